The base screen's settings and panel code fails silently. A panel that throws while drawing is quietly swapped for a plain white frame, and nothing records why. A setting key that applySetting does not handle is ignored without a trace. A bad horse/jockey setting throws with no hint of which values caused it. A volume level outside the range the code assumes is applied as is. getStatusValue quietly returns 0 for keys it has no slot for.

These cases should leave useful diagnostics through the standard logging facility. Behaviour, results and exceptions must stay exactly as they are today.

Several paths in this scene base class swallow or hide information that would be needed to understand a misbehaving screen. The worst one is in drawPagedPanelWithEffects. The whole drawing sequence sits in a try block, and `catch (Exception e)` draws a white rectangle with a black outline and never looks at `e`. When gameState.drawWindow, SpriteDrawer.draw or gameState.drawBox fails, the player sees a bare box instead of the styled window, and no record of the cause exists anywhere. The exception object is in hand and then simply dropped.

applySetting has a similar gap. The switch on `~0xffff & key` has no default, so any setting part it does not list falls out of the switch and does nothing. A caller that builds a key with action() using the wrong high bits gets no feedback at all. The last case, 0x150000, goes the other way. It splits `(short) index` with BitUtil.split, uses element 0 as an index into gameState.horses and casts the result to Horse. A bad index or a null entry throws, and the resulting stack trace says nothing about which encoded value produced it.

The two volume cases write `level * 51` into the sound manager. The comment next to them says level 5 gives 255 and level 0 mutes. That makes 0 to 5 the range the code is built for, and the sound manager probably expects 0 to 255. A level of 6 still goes through and produces 306, silently. getStatusValue falls into `default: return 0` for settings 0x10000 and 0x150000 and for anything unknown, and it ignores `fallback`. That is documented, but it is easy to be surprised by when a subclass such as BattleScreen delegates to super.getStatusValue(a, b) and expects the fallback back.

Nothing in the file logs today, and it imports no logging library. The standard java.util.logging package is the natural choice: it needs no new dependency, and levels let me keep the per-call messages silent by default. I will add a private static final Logger named after GameScreen.class and import Logger and Level. I considered System.err, but it cannot be filtered, and several of these paths run every frame or on every soft-key command.

Every message needs to say which setting it is about, and a raw int like 589827 is useless when reading a log. I will add a small private static helper, describeSetting(int key). It prints the whole key in hex and then, in brackets, a short name for the setting part, taken from the same case list applySetting uses. For example, action(0x90000, 3) is 0x90003, and the helper turns that into "0x90003 [volume0]". An unlisted key such as 0x120004 becomes "0x120004 [unknown]". The names only label what each case visibly touches: the options and config slot numbers, the two volume channels, currency, display mode and jockey. They are diagnostic text only and are never parsed or stored, so no saved format or protocol depends on them.

For the panel fallback, the message carries the built label, the requested width and height, the effective flags (after the `flags |= 3` for multi-page panels), page and pageCount, plus the exception itself. The fallback can be reached on every onPaint, so logging a WARNING each time would flood the log. I will add a private boolean panelFailureLogged on the instance. The first failure logs at WARNING with the stack trace, and later ones log only at FINE. The fallback drawing afterwards is unchanged, and the method still returns the same shared bounds array.

In applySetting, I will log each call at FINE, guarded by isLoggable, so string building costs nothing when FINE is off. The log line shows the described key and the index. That one line already answers most questions about what a screen asked for.

For the two volume channels, I will put a WARNING after the early "unchanged, break" check when index is below 0 or above 5, and report the volume that results. The write to config.values[3] or [4], the setVolume, setMuted, apply and the play on channel 1 all stay exactly as they are. The warning only reports. Level 6 on channel 0 gives "volume level 6 is outside 0..5, channel 0 volume becomes 306", and the same 306 still goes to setVolume. Level 5 gives 255 and no warning.

For 0x150000, I will keep actorId computed as before and wrap the lookup and assignment in a try that catches RuntimeException. The catch logs at WARNING the described key, the jockey value from split element 1, the actorId and the raw index, and then rethrows the same exception. Callers still see the same exception type and the same state change when the call succeeds. This case currently ends without a break, which is harmless only because it is last. A default case will follow it now, so I must add a break, or a successful jockey assignment would fall through into the default's "unhandled" message.

The new default case logs an unhandled setting and does nothing else, which matches today's no-op behaviour. I am choosing FINE instead of WARNING on purpose. Subclasses override applySetting and probably pass keys they do not recognise up to super, and a warning there could be routine noise. Case 0 keeps calling super.applySetting exactly as before.

getStatusValue's default gets a FINE message naming the described key, the 0 it returns and the fallback it ignores. getStatusValue(0x10002, 7) still returns 0, and with FINE enabled it also logs "no stored slot for 0x10002 [panelFlags], returning 0 (fallback 7 unused)". applySettingIndex looks up GameState.CONSTANTS twice and lets a bad index throw ArrayIndexOutOfBoundsException, which names only one index. I will check both indices against CONSTANTS.length first and log a WARNING with both values and the table size. Then the same call runs and throws just as it does now, so callers see no difference beyond the log line.

Things to keep in mind: describeSetting must not throw for any int, and Integer.toHexString handles negatives. The isLoggable guards keep the per-frame and per-command paths cheap. The first-failure flag is per instance, so each screen reports its own first panel failure once. No comment in the file becomes false. The one about getStatusValue's default returning 0 and ignoring fallback still holds.

A test should pin down four things. applySetting(action(0x150000, ...)) still throws the original exception type for a missing horse and leaves the horses untouched. A successful jockey assignment no longer falls into the default branch, which a test can check by counting handler records at FINE. Volume level 6 still stores 6 and calls setVolume with 306 while emitting one WARNING. A failing drawWindow produces exactly one WARNING across two paint calls, and the returned bounds match the values computed before the throw.

@@ -27,6 +27,9 @@
 import ralrarex.android.util.StringUtil;
 import ralrarex.android.util.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Subclasses pass a scene key through the protected constructor and reuse the helpers. The two
  * counters advance once per onPaint call and once per onUpdate call.
@@ -64,6 +67,13 @@
      * Advanced in onPaint. The panel arrows use it modulo 20 to shift by 0 to 3 pixels.
      */
     private int animTick;   // 动画时钟
+    /**
+     * Set after the first panel draw failure has been logged at WARNING, so that a panel which
+     * keeps failing on every paint only repeats the report at FINE.
+     */
+    private boolean panelFailureLogged;
+
+    private static final Logger LOG = Logger.getLogger(GameScreen.class.getName());
 
     protected GameScreen(int key) { super(key); }
 
@@ -148,6 +158,30 @@
         // bits. For example, action(0x90000, 3) gives 0x90003, whose high part matches case
         // 0x90000 in applySetting and getStatusValue.
         return (short) j & 0xffff | i;
+    }
+
+    /**
+     * Describes an encoded setting for diagnostics: the whole key in hex followed by a short name
+     * for its setting part. For example, action(0x90000, 3) is described as "0x90003 [volume0]"
+     * and a key whose setting part applySetting does not handle gets "[unknown]".
+     */
+    private static String describeSetting(int key) {
+        String name;
+        switch (~0xffff & key) {
+            case 0: name = "command"; break;
+            case 0x10000: name = "panelFlags"; break;
+            case 0x60000: name = "wideLayout"; break;
+            case 0x70000: name = "option11"; break;
+            case 0x80000: name = "option64"; break;
+            case 0x90000: name = "volume0"; break;
+            case 0xa0000: name = "volume1"; break;
+            case 0xb0000: name = "currency"; break;
+            case 0xc0000: name = "displayMode"; break;
+            case 0x100000: name = "option70"; break;
+            case 0x150000: name = "jockey"; break;
+            default: name = "unknown"; break;
+        }
+        return "0x" + Integer.toHexString(key) + " [" + name + "]";
     }
 
     protected static boolean isFlagSet(int i) {
@@ -196,6 +230,11 @@
     }
 
     public final void applySettingIndex(int i, int j) {
+        // Only reports a bad index; the lookup below still throws exactly as before.
+        if (i < 0 || i >= GameState.CONSTANTS.length || j < 0 || j >= GameState.CONSTANTS.length) {
+            LOG.warning("applySettingIndex: index out of range (" + i + ", " + j + "), CONSTANTS has "
+                    + GameState.CONSTANTS.length + " entries");
+        }
         // Both arguments are indices into GameState.CONSTANTS. The looked-up values, not the
         // indices, become the key and index for applySetting.
         applySetting(GameState.CONSTANTS[i], GameState.CONSTANTS[j]);
@@ -353,6 +392,15 @@
                 gameState.drawBox(canvas, bounds[9], bounds[6], bounds[7], bounds[8]);
             }
         } catch (Exception e) {
+            // The first failure is reported with its stack trace; later ones only at FINE, since
+            // this fallback can be reached on every paint.
+            if (!panelFailureLogged) {
+                panelFailureLogged = true;
+                LOG.log(Level.WARNING, "drawPagedPanel: failed to draw '" + label + "' (" + width + "x" + height
+                        + ", flags=" + flags + ", page=" + page + "/" + pageCount + "), using plain fallback frame", e);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "drawPagedPanel: plain fallback frame again for '" + label + "'", e);
+            }
             canvas.setColor(255, 255, 255);
             canvas.fillRect(bounds[3], bounds[0], bounds[4], bounds[5]);
             canvas.setColor(0, 0, 0);
@@ -381,6 +429,9 @@
     public void applySetting(int key, int index) {
         boolean wide;
         SoundManager m = SoundManager.getInstance();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applySetting " + describeSetting(key) + " index=" + index);
+        }
         // The low 16 bits are masked off, so only the setting part of key picks the case, and
         // index carries the value.
         switch (~0xffff & key) {
@@ -417,6 +468,10 @@
                 // An unchanged level breaks out early and skips the sound manager calls. Volume is
                 // level times 51, so level 5 gives 255 and level 0 mutes channel 0.
                 if (gameState.config.values[3] == index) break;
+                if (index < 0 || index > 5) {
+                    LOG.warning("applySetting " + describeSetting(key) + ": volume level " + index
+                            + " is outside 0..5, channel 0 volume becomes " + index * 51);
+                }
                 gameState.config.values[3] = index;
                 m.setVolume(0, gameState.config.values[3] * 51);
                 m.setMuted(0, gameState.config.values[3] == 0);
@@ -425,6 +480,10 @@
             }
             case 0xa0000: {
                 if (gameState.config.values[4] == index) break;
+                if (index < 0 || index > 5) {
+                    LOG.warning("applySetting " + describeSetting(key) + ": volume level " + index
+                            + " is outside 0..5, channel 1 volume becomes " + index * 51);
+                }
                 gameState.config.values[4] = index;
                 m.setVolume(1, gameState.config.values[4] * 51);
                 m.setMuted(1, gameState.config.values[4] == 0);
@@ -473,8 +532,24 @@
                 // index is cast to short and split with BitUtil.split. Element 0 picks the horse
                 // in gameState.horses and element 1 becomes its jockeyIndex.
                 actorId = BitUtil.split((short) index)[0];
-                Horse horse = (Horse)gameState.horses.elementAt(actorId);
-                horse.jockeyIndex = BitUtil.split((short) index)[1];
+                try {
+                    Horse horse = (Horse)gameState.horses.elementAt(actorId);
+                    horse.jockeyIndex = BitUtil.split((short) index)[1];
+                } catch (RuntimeException e) {
+                    // Reported with the decoded values, then rethrown unchanged.
+                    LOG.log(Level.WARNING, "applySetting " + describeSetting(key) + ": cannot assign jockey "
+                            + BitUtil.split((short) index)[1] + " to horse " + actorId + " (index=" + index + ")", e);
+                    throw e;
+                }
+                break;
+            }
+            default: {
+                // Still a no-op. FINE rather than WARNING because subclasses may pass keys they
+                // do not handle up to this method.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("applySetting: unhandled setting " + describeSetting(key) + " index=" + index + " ignored");
+                }
+                break;
             }
         }
     }
@@ -499,7 +574,12 @@
             case 393216: return gameState.options.values[77];
             case 524288: return gameState.options.values[64];
             case 786432: return gameState.config.values[16];
-            default: return 0;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getStatusValue: no stored slot for " + describeSetting(key)
+                            + ", returning 0 (fallback " + fallback + " unused)");
+                }
+                return 0;
         }
     }
     /**
